On the end card, the float layer schedule is thrown away as soon as the window loses focus. A notification shade, a system dialog or a permission prompt empties the end-position queue, reports it as finished and stops the timer. When focus comes back, no further layers appear. The same happens in spirit when the window is hidden: nothing stops, and the timer keeps counting.

The schedule should instead pause when the window loses focus or is hidden, and continue when it returns. The remaining layers, the elapsed time and the running layer's motion should all be kept. Hosts should also be able to pause and resume the schedule themselves, for example while their own overlay covers the ad.

Today `onWindowFocusChanged` does one thing. When the current `position` equals `floatType` (the end position, 2, or 4 in grid mode) and focus is lost, it calls `clearQueue()`. That method empties the `LinkedList` for the current position. If a layer is on screen, it reports an event with the layer URL. Then it calls `reset()`, which releases the motion and shuts down the scheduler. Losing focus is therefore treated exactly like the user leaving for good. Focus returning does nothing, because the branch only looks at `!hasWindowFocus`. Focus is lost in many harmless situations: the shade is pulled, a dialog appears, another window gets focus briefly. In all of them the ad loses every layer still queued for the end card and never shows them.

The reason it works this way is that there is no notion of a suspended schedule. `startShow` builds a `TickTask` from the view, the `checkInstance` flag and the `EndingCard` handler, and schedules it at a fixed rate of one second. Only the handler is kept, in `stateHandler`; the view and the `checkInstance` flag are not. Once the scheduler is shut down, the class cannot restart it. Clearing everything was the only consistent option.

I want a real pause. It stops the ticking, freezes the motion of the layer on screen, and keeps the queue and `tickCount`. A matching resume restarts the same kind of `TickTask` with the same arguments. `tickCount` is a package field that `startShow` resets to zero. `TickTask` probably increments it and hands it to `getLayerView` as `elapsedSeconds`. If I leave it untouched while paused, the deadlines in the layer configs (`getMaterialType()` for when to show, `getShowStyle()` for when to time out) are measured in time the user actually saw.

To make a restart possible, I keep the `TickTask` arguments in two new fields, `scheduleView` and `scheduleCheckInstance`. `stateHandler` already holds the handler. The scheduler creation moves out of `startShow` into a private helper that takes an initial delay. `startShow` calls it with 0, as before. Resume calls it with 1 second, so the first tick after resuming does not come immediately and count a second that never passed. The helper first shuts down any scheduler that is still live. That matters for resume, and it also stops `startShow` from orphaning an old scheduler. Today that can happen when `clearQueue()` finds the current position's queue empty and never reaches `reset()`.

The state itself is a boolean, `scheduleSuspended`. `pauseShow()` only acts when a scheduler is actually running. If the end queue has already drained, `getLayerView` has already called `shutdownScheduler()` and there is nothing to resume. It also only acts when it is not already paused. It then sets the flag, shuts the scheduler down and calls the existing `setMotionPaused(true)`. `resumeShow()` does nothing unless the flag is set. It clears the flag and unpauses the motion. It restarts the scheduler only when `paused` is false and the end queue still has entries. If the queue emptied while paused, or `finish()` ran, there is nothing to show, so no thread should be started.

`shutdownNow()` stops the executor but probably cannot withdraw work that `TickTask` has already posted to `mainHandler`. One late tick could therefore still reach `getLayerView` after a pause, show a layer or time one out, and so undo the pause. To prevent that, `getLayerView` returns null early when the schedule is paused and the requested position is `floatType`. I compare the `position` argument rather than the field. Other positions, such as 1 during video playback, keep working exactly as before.

Lifecycle hooks drive the pause. `onWindowFocusChanged` keeps its `position == floatType` condition but now pauses on loss and resumes on gain. I also override `onWindowVisibilityChanged` with the same position check. A hidden window pauses the schedule. A visible window resumes it only if `hasWindowFocus()` is also true. Resuming on visibility alone would be wrong if focus is still elsewhere, and the focus callback covers the case where focus arrives later. I call `super.onWindowVisibilityChanged` in the new override. I leave the focus override as it was in that respect, because adding the super call there is not what this task is about.

`pauseShow()`, `resumeShow()` and `isShowPaused()` are public. A host that covers the ad with its own UI can then pause the schedule without depending on window focus. Those names are the ones a caller has to use, so I name them in the task only implicitly and keep them plain.

The suspended state has to be dropped whenever the schedule is ended on purpose. Otherwise a later focus gain would revive something the host stopped. `reset()` clears the flag and drops `scheduleView`. It is reached from `finish()`, from `clearQueue()` when the queue was non-empty, and from `startShow` through `clearQueue()`. `clearQueue()` also clears the flag up front, so an explicit clear on an already-empty queue cannot leave a stale resume behind. In `startShow` I store the view and flag after `clearQueue()` has run, so `reset()` does not wipe the fresh values.

Here is an example. Say the end queue holds two layers, the first with a show time of 0 and a `getShowStyle()` of 5. It is on screen, `tickCount` has reached 3, and the user pulls down the shade. Under the present lines, `clearQueue()` empties both entries, reports the shown layer and releases it. When focus returns, nothing is on screen and nothing is scheduled. Under the new lines, the scheduler stops and the motion freezes, while both entries and `tickCount` of 3 stay. On focus gain the motion continues and ticks restart one second later. The first layer times out once elapsed time passes 5, and the second layer still gets its turn.

A second example is focus lost while `position` is 1. Both before and after, nothing happens, because the position check fails.

There is one edge to note. `resumeShow()` unpauses the motion unconditionally. If a host had separately called `setMotionPaused(true)` while the schedule was paused, resume overrides that. I accept this because pause and resume are meant to be the higher-level control.

A speed-up animation in progress (`suspended` true) is left alone. The motion's own pause should freeze it, and the internal listener clears `suspended` when it ends or completes, as before.

A test should pin down several behaviours, with a fake `TickTask` tick driving the view:
- Losing focus at the end position keeps the queue size and `tickCount`.
- `isShowPaused()` turns true, and no `onEvent` is reported.
- Regaining focus restarts ticking, and the timed-out layer is then removed normally.
- A late `getLayerView` call for `floatType` while paused returns null without touching the queue.
- `finish()` or `clearQueue()` while paused leaves nothing to resume.
- Focus changes at a non-end position have no effect.

@@ -52,6 +52,11 @@
     private boolean configFlag;
     private View floatView;
     private FloatLayerListener listener;
+    // Whether the float layer schedule of the end position is paused and may be resumed.
+    private boolean scheduleSuspended;
+    // Arguments of the running schedule, kept so that a paused schedule can be restarted.
+    private View scheduleView;
+    private boolean scheduleCheckInstance;
     private final FloatLayerSpeedupListener internalListener = new FloatLayerSpeedupListener() {
         @Override
         public void onStart(View view) {
@@ -139,8 +144,27 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (position == floatType && !hasWindowFocus) {
-            clearQueue();
+        if (position != floatType) {
+            return;
+        }
+        // Losing focus only pauses the end position schedule, the queued layers are kept.
+        if (hasWindowFocus) {
+            resumeShow();
+        } else {
+            pauseShow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (position != floatType) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            pauseShow();
+        } else if (hasWindowFocus()) {
+            resumeShow();
         }
     }
 
@@ -197,9 +221,11 @@
 
     /**
      * Clears the queued float layer ads of the current position.
+     * A paused schedule is dropped as well and will not be resumed.
      */
     public void clearQueue() {
         paused = false;
+        scheduleSuspended = false;
         if (layerQueues != null) {
             LinkedList<AdNativeMaterial> queue = layerQueues.get(position);
             if (queue != null && queue.size() > 0) {
@@ -238,6 +264,10 @@
     public View getLayerView(long elapsedSeconds, int position, View view, boolean checkInstance) {
         floatView = view;
         if (suspended) {
+            return null;
+        }
+        // Ticks posted before the schedule was paused must not show or time out layers.
+        if (scheduleSuspended && position == floatType) {
             return null;
         }
         if (paused) {
@@ -366,12 +396,66 @@
         clearQueue();
         tickCount = 0;
         showCount = 0;
+        scheduleView = view;
+        scheduleCheckInstance = checkInstance;
+        startScheduler(0);
+    }
+
+    /**
+     * Starts ticking the end position schedule. Any scheduler still running is shut down first.
+     *
+     * @param initialDelaySeconds delay before the first tick, in seconds.
+     */
+    private void startScheduler(long initialDelaySeconds) {
+        shutdownScheduler();
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.scheduleAtFixedRate(new TickTask(this, view, checkInstance, handler),
-                0, 1, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new TickTask(this, scheduleView, scheduleCheckInstance, stateHandler),
+                initialDelaySeconds, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pauses the float layer schedule of the end position. The queued layers and the
+     * elapsed time are kept, and the motion of the layer on screen is frozen, so that
+     * {@link #resumeShow()} continues where the schedule stopped.
+     */
+    public void pauseShow() {
+        if (scheduleSuspended || scheduler == null) {
+            return;
+        }
+        scheduleSuspended = true;
+        shutdownScheduler();
+        setMotionPaused(true);
+    }
+
+    /**
+     * Resumes a schedule paused by {@link #pauseShow()}. Nothing is restarted if the
+     * schedule was finished or the end position has no more layers queued.
+     */
+    public void resumeShow() {
+        if (!scheduleSuspended) {
+            return;
+        }
+        scheduleSuspended = false;
+        setMotionPaused(false);
+        if (paused || layerQueues == null) {
+            return;
+        }
+        LinkedList<AdNativeMaterial> endQueue = layerQueues.get(floatType);
+        if (endQueue == null || endQueue.isEmpty()) {
+            return;
+        }
+        // Wait a full tick so that the time spent paused is not counted.
+        startScheduler(1);
+    }
+
+    /**
+     * @return whether the end position schedule is paused and can be resumed.
+     */
+    public boolean isShowPaused() {
+        return scheduleSuspended;
     }
 
     public void setMotionPaused(boolean paused) {
@@ -383,5 +467,8 @@
     public void reset() {
         releaseLayer();
         shutdownScheduler();
+        // A reset schedule can not be resumed anymore.
+        scheduleSuspended = false;
+        scheduleView = null;
     }
 }
